The level select tests repeat the same few steps by hand throughout. Reading the page and the first tile's x against -222 is written out in several tests. The back-and-reopen sequence shows up five times. Reaching the help's content layer by reflection is repeated. Walking the tile list casts every node twice.

These copies already differ: some reopenings check that back reached the title and some don't, and the help-swipe test never checks the tile position. The tests should read as the steps they describe, with each shared step written once and always checked the same way. No existing check should be dropped.

Most tests here end the same way. They assert the gallery's page and then assert that a given level's tile sits at x -222. Page 1 uses level 0 and page 2 uses level 20. That pair of asserts appears in the swipe test, the back-and-reopen test, and three times in the test about first and last pages. The literal -222 is repeated each time, and only a nearby comment explains that it is the first tile position. I want one helper that takes the expected page and the level expected in the first position, and one named constant for that x. Then a change to the layout is a single edit, and a call like assertPage(2, 20) says what is meant.

The second repetition is in levelsOpenUpToTheFirstWithoutAPassedRecord. It presses the back key and calls openLevelSelect four times in a row, after each save. It never asserts that back actually reached the title. If back failed to leave the level select, openLevelSelect would tap (-2, -94) on the wrong screen. That tap would probably land on an empty area and leave the screen unchanged. The instanceof SurfaceLevel assertion would then still pass, and the test would read tiles that were never rebuilt. The lock checks would be measuring stale state.

The back test does assert SurfaceTitle between the two steps. So the same sequence is checked in one place and not in the others. A single reopen helper that presses back, asserts the title and opens the level select again fixes this. Every reopening gets the stricter form, and the helper's comment can say in one place that reopening rebuilds the tiles.

Next is the help dialog. helpPagesThroughAndClosesAfterItsLastPage reads pHelp and then pLayer_Content through field, and checks HT_GetVisible on the result. whileTheHelpIsShownSwipesAreIgnoredAndBackOnlyClosesIt does the same in one long nested expression. Both need one answer: is the help shown. A small helpShown method covers that. An openHelp helper taps (246, 432) and asserts the help is shown, which gives both tests the same starting point.

The second help test currently opens the help without checking that it opened. Only its final assertFalse says anything about the help at all. If the tap missed, the swipe would turn to page 2 and the page check would catch it, so that case is covered. But the failure would then come at the page check after the swipe, before the back key is ever pressed. The failure message would point at the page rather than at the missed tap. With openHelp the check comes right after the tap, so a miss fails at the tap.

The forward and back arrows are tapped as tap(210, -300) and tap(-210, -300). There are two forward taps, one back tap, then a loop of nine. A turnHelp(direction, times) helper makes the counts readable. The existing comments speak in taps, so they still match.

The tile walk also repeats itself. level(int) and openLevels() both start at objLevelSelect.GetHead() and follow next. Each casts the node to objLevelSelect on every use, and openLevels casts twice per node. I want one method that returns the tiles as a List of objLevelSelect in list order. Both callers then iterate that list without casts.

level(int) currently fails with a NullPointerException when the id is missing, because the while loop reads mID on a null node. With the list, a missing id simply runs out of the loop. I end it with an AssertionError that names the id. That is still a test failure, only with a clearer message, and I rewrite the comment above it to match. stars(int) and x(int) go through level(int) and are otherwise unchanged.

I considered turning level and openLevels into a generic filter. Each has one caller shape, so a plain list with two short loops is simpler and keeps the ascending-order comment in openLevels accurate.

Now the examples. Take swipingTurnsToTheSecondPageAndBack after one leftward swipe. Today it asserts page() equals 2 and x(20) equals -222 with delta 0. After the change, assertPage(2, 20) runs exactly those two asserts, with FIRST_TILE_X as -222 as a float. After swiping back, assertPage(1, 0) checks page 1 and x(0) at -222, as before.

A second example: in the lock test, after SaveLevel(0, false, 1), the current code presses back and reopens without looking at the title. The new reopenLevelSelect also asserts SurfaceTitle in between. openLevels() then still has to equal [0], and the later steps still expect [0, 1] and [0, 1, 2].

In whileTheHelpIsShownSwipesAreIgnoredAndBackOnlyClosesIt, the page check after the swipe becomes assertPage(1, 0). That adds the tile-position check the other page assertions already make. If the swipe were ignored on the page counter but the tiles had moved, this test would now catch it. That sharpens the case rather than loosening it. The help-closed check becomes assertFalse(helpShown()), and the surface check after it stays.

In helpPagesThroughAndClosesAfterItsLastPage, the local help is only needed for reading mCurrentPage. I read it inline through field(field(surface(), "pHelp"), "mCurrentPage") and keep the assertEquals(1, ...). The visibility checks before and after use helpShown(), the same reflection path as the old local content variable.

Edge cases are few. The reflection helpers rely on field from the shared harness. They are declared throws Exception, as openLevelSelect already is, and every test method already throws Exception. turnHelp wraps tap calls the same way the existing loop did. The comment in swipesStopAtTheFirstAndLastPageAndShortDragsSettleBack still talks about level 0 returning to -222, and that remains true through the constant. No new imports are needed: AssertionError is in java.lang, and KeyEvent, HTObject, ArrayList and List are still used.

To pin down: every page assertion must still check both the page number and the first tile x, and every reopening must now verify the title before opening again.

@@ -42,6 +42,16 @@
 		assertTrue(surface() instanceof SurfaceLevel);
 	}
 
+	/**
+	 * Goes back to the title with the back key, checks that it got there and opens the level
+	 * select again, which builds the tiles again from the saved records.
+	 */
+	private void reopenLevelSelect() throws Exception {
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(surface() instanceof SurfaceTitle);
+		openLevelSelect();
+	}
+
 	/** A swipe of 400 to the left (next page) or right, then the frames to settle. */
 	private void swipe(int direction) {
 		// Four points 100 apart: with direction -1 they run from x 200 to -200, a leftward swipe,
@@ -56,14 +66,32 @@
 		return ht2Gallery.HT_GY_GetCurrentPage();
 	}
 
+	/** The on-screen x of the first tile position on a page, which level 0 holds on page 1. */
+	private static final float FIRST_TILE_X = -222;
+
+	/** Checks that the gallery shows the given page with the given level in its first tile position. */
+	private static void assertPage(int page, int firstLevel) {
+		assertEquals(page, page());
+		assertEquals(FIRST_TILE_X, x(firstLevel), 0);
+	}
+
+	/** The tiles of the objLevelSelect list, in the list's own order. */
+	private static List<objLevelSelect> tiles() {
+		List<objLevelSelect> tiles = new ArrayList<>();
+		for (HTObject object = objLevelSelect.GetHead(); object != null; object = object.next) {
+			tiles.add((objLevelSelect) object);
+		}
+		return tiles;
+	}
+
 	private static objLevelSelect level(int id) {
-		// Walks the linked list of tiles from its head; an id that is not in the list runs off the
-		// end and fails with a NullPointerException when mID is read.
-		HTObject object = objLevelSelect.GetHead();
-		while (((objLevelSelect) object).mID != id) {
-			object = object.next;
-		}
-		return (objLevelSelect) object;
+		// An id that is not in the list fails the test instead of returning a tile.
+		for (objLevelSelect tile : tiles()) {
+			if (tile.mID == id) {
+				return tile;
+			}
+		}
+		throw new AssertionError("No tile for level " + id);
 	}
 
 	/** The on-screen x of a level's tile. */
@@ -75,9 +103,9 @@
 		List<Integer> open = new ArrayList<>();
 		// Collects the ids of unlocked tiles in the list's own order, which the assertions expect
 		// to be ascending.
-		for (HTObject object = objLevelSelect.GetHead(); object != null; object = object.next) {
-			if (!((objLevelSelect) object).mIsLock) {
-				open.add(((objLevelSelect) object).mID);
+		for (objLevelSelect tile : tiles()) {
+			if (!tile.mIsLock) {
+				open.add(tile.mID);
 			}
 		}
 		return open;
@@ -92,38 +120,48 @@
 		return count;
 	}
 
+	/** Whether the help dialog's content layer is visible. */
+	private boolean helpShown() throws Exception {
+		return ht2Game.HT_GetVisible((Long) field(field(surface(), "pHelp"), "pLayer_Content"));
+	}
+
+	/** Taps the help button at the top right and checks that the help is shown. */
+	private void openHelp() throws Exception {
+		tap(246, 432);
+		assertTrue(helpShown());
+	}
+
+	/** Taps the help's forward arrow (direction 1) or back arrow (-1) the given number of times. */
+	private void turnHelp(int direction, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			tap(210 * direction, -300);
+		}
+	}
+
 	@Test
 	public void swipingTurnsToTheSecondPageAndBack() throws Exception {
 		openLevelSelect();
 		swipe(-1);
 		// After one leftward swipe, page 2 begins with level id 20, whose tile takes the x of -222
 		// that level 0 holds on page 1.
-		assertEquals(2, page());
-		assertEquals(-222, x(20), 0);
+		assertPage(2, 20);
 		swipe(1);
-		assertEquals(1, page());
-		assertEquals(-222, x(0), 0);
+		assertPage(1, 0);
 	}
 
 	@Test
 	public void helpPagesThroughAndClosesAfterItsLastPage() throws Exception {
 		openLevelSelect();
-		tap(246, 432);
-		Object help = field(surface(), "pHelp");
-		long content = (Long) field(help, "pLayer_Content");
-		assertTrue(ht2Game.HT_GetVisible(content));
+		openHelp();
 		// Two forward taps and one back leave mCurrentPage at 1, so the help counts its pages from
 		// 0.
-		tap(210, -300);
-		tap(210, -300);
-		tap(-210, -300);
-		assertEquals(1, field(help, "mCurrentPage"));
+		turnHelp(1, 2);
+		turnHelp(-1, 1);
+		assertEquals(1, field(field(surface(), "pHelp"), "mCurrentPage"));
 		// Nine more forward taps pass the last page and close the help without leaving the level
 		// select.
-		for (int i = 0; i < 9; i++) {
-			tap(210, -300);
-		}
-		assertFalse(ht2Game.HT_GetVisible(content));
+		turnHelp(1, 9);
+		assertFalse(helpShown());
 		assertTrue(surface() instanceof SurfaceLevel);
 	}
 
@@ -142,12 +180,9 @@
 	public void backGoesToTheTitleAndTheLevelSelectReopensOnTheSamePage() throws Exception {
 		openLevelSelect();
 		swipe(-1);
-		key(KeyEvent.KEYCODE_BACK);
-		assertTrue(surface() instanceof SurfaceTitle);
 		// Reopening after back lands on page 2 again, with level 20 in the first tile position.
-		openLevelSelect();
-		assertEquals(2, page());
-		assertEquals(-222, x(20), 0);
+		reopenLevelSelect();
+		assertPage(2, 20);
 	}
 
 	@Test
@@ -178,23 +213,19 @@
 		SaveGame.SaveLevel(0, false, 1);
 		// Back and reopening rebuild the tiles, so the lock flags are read again from the saved
 		// records.
-		key(KeyEvent.KEYCODE_BACK);
-		openLevelSelect();
+		reopenLevelSelect();
 		assertEquals(Arrays.asList(0), openLevels());
 		// Passing it on a replay opens the next level.
 		SaveGame.UpdateLevel(0, true, 2);
-		key(KeyEvent.KEYCODE_BACK);
-		openLevelSelect();
+		reopenLevelSelect();
 		assertEquals(Arrays.asList(0, 1), openLevels());
 		// Level 1 follows the same rule: a failed save keeps level 2 locked, and passing it on an
 		// update opens level 2.
 		SaveGame.SaveLevel(1, false, 1);
-		key(KeyEvent.KEYCODE_BACK);
-		openLevelSelect();
+		reopenLevelSelect();
 		assertEquals(Arrays.asList(0, 1), openLevels());
 		SaveGame.UpdateLevel(1, true, 3);
-		key(KeyEvent.KEYCODE_BACK);
-		openLevelSelect();
+		reopenLevelSelect();
 		assertEquals(Arrays.asList(0, 1, 2), openLevels());
 	}
 
@@ -244,29 +275,27 @@
 		// to -222, because no page comes before the first.
 		step(30);
 		assertTrue(surface() instanceof SurfaceLevel);
-		assertEquals(1, page());
-		assertEquals(-222, x(0), 0);
+		assertPage(1, 0);
 		// A leftward drag of only 80 settles back to the same page.
 		drag(100, 0, 50, 0, 20, 0);
 		step(30);
-		assertEquals(1, page());
-		assertEquals(-222, x(0), 0);
+		assertPage(1, 0);
 		swipe(-1);
 		// A second leftward swipe still leaves page 2, so no page follows it.
 		swipe(-1);
-		assertEquals(2, page());
-		assertEquals(-222, x(20), 0);
+		assertPage(2, 20);
 	}
 
 	@Test
 	public void whileTheHelpIsShownSwipesAreIgnoredAndBackOnlyClosesIt() throws Exception {
 		openLevelSelect();
-		tap(246, 432);
-		// With the help open, the swipe leaves page 1 unchanged.
-		swipe(-1);
-		assertEquals(1, page());
+		openHelp();
+		// With the help open, the swipe leaves page 1 unchanged, with level 0 still in the first
+		// tile position.
+		swipe(-1);
+		assertPage(1, 0);
 		key(KeyEvent.KEYCODE_BACK);
-		assertFalse(ht2Game.HT_GetVisible((Long) field(field(surface(), "pHelp"), "pLayer_Content")));
+		assertFalse(helpShown());
 		assertTrue(surface() instanceof SurfaceLevel);
 	}
 }
